When two or more fingers are on the photo, drags are measured from one tracked finger and the others are ignored. A pinch whose midpoint stays still is therefore reported as a drag, and moving only the untracked finger reports nothing. Make drag distances follow the centre of all fingers that are down, so panning agrees with what the hand does. A finger landing or lifting must not produce a jump; the distance counted towards the touch slop may start again at that moment. One-finger drags and the public methods must stay as they are.

Today the detector picks one finger and reads every position from it. On down it stores the id of the event's first pointer in activePointerId, and for each event it turns that id into activePointerIndex. getActiveX and getActiveY then read the coordinate at that index. Whatever the other fingers do never reaches the drag distances, because no line here looks at more than one pointer at a time.

That is fine for one finger and wrong for two. In a pinch the tracked finger travels away from or towards the other one, and this travel is half of the pinch, not a pan. The class comment says a drag is reported once movement passes the touch slop, so the tracked finger's share of a wide pinch is enough to start a drag. The reverse error exists too: a hand that holds the tracked finger still and moves the other one gets no drag at all.

A concrete case: finger A lands at (100, 200), finger B lands at (300, 200), and then A goes to (80, 200) while B goes to (320, 200). Take a slop of 8 pixels for the example. Under the present lines the last touch point is still A's (100, 200), so the delta is -20 in x, which passes 8 and is reported as a drag to the left. The midpoint has been at (200, 200) throughout, so nothing was panned.

With the centre as the reference, the last touch point becomes (200, 200) when B lands, and the move also reads (200, 200). The delta is 0 and no drag starts. If both fingers move 30 pixels to the right instead, both ways give 30, so an ordinary two-finger pan keeps its size. If only B moves, from 300 to 340, the present lines give 0 and the centre gives 20.

The centre is the right reference because the platform ScaleGestureDetector also places its focal point between the fingers. Drag and scale callbacks then describe the same hand from the same point. I consider ignoring drags while a scale is in progress, but that only hides the symptom during the scale, throws away genuine two-finger panning, and still leaves the movement before the scale begins measured from one finger. The listener may well filter drags during a scale already; that has to be checked, and it does not conflict with this.

The awkward moment is when the set of fingers changes. The centre then moves a long way without any finger moving: in the example, B landing shifts it from x 100 to x 200. If the last touch point stayed where it was, the next move would report a drag of 100 pixels. So every additional finger that lands, and every finger that lifts while others stay, has to store the new centre as the last touch point. That replaces the present takeover logic, which only acts when the tracked finger is the one lifting.

Lifting has a trap. In an ACTION_POINTER_UP event the lifting finger is still among the event's pointers, so a plain average over all of them gives the old centre. The finger at the event's action index must be left out of the average for that one action. The next move no longer contains it, and the two centres agree. For ACTION_POINTER_DOWN the new finger is part of the event and should count, so nothing is left out there.

With A at (100, 200) and B at (300, 200), A lifting gives a centre of (300, 200), which is exactly where the present lines put the last touch point when the tracked finger goes. B lifting gives (100, 200), A's own position, where the present lines leave the point alone. So the remaining finger always continues from its own place, whichever one goes first, and the choice between index 0 and index 1 disappears. Three fingers need no special handling either, since the average covers whoever stays.

Once positions come from the whole event, the stored id and index serve no purpose and I remove them. The odd fallbacks go with them. Today an up or cancel clears the id to -1, id 0 is looked up instead, and if the remaining finger has another id the lookup gives -1; reading at that index throws, and the catch returns the first pointer's position. The result is correct, but only by way of an exception. A loop that stays below the pointer count never reads an invalid index, so the try blocks are not needed.

The division is safe. An ACTION_POINTER_UP event always carries at least two pointers, so leaving one out still leaves one to average. Every other action leaves none out, and a touch event has at least one pointer. With exactly one finger the sum is that finger's coordinate divided by 1, which is the value read today, so one-finger drags do not change, including the position read on the final up.

One consequence is worth naming. Storing the centre again when a finger lands or lifts also discards movement that has not yet passed the slop. If A has moved 6 pixels of the 8 in the example and B then lands, the count starts from zero, whereas today the 6 pixels remain. I accept this: the hand has changed its grip, and the distance before the change belongs to a different reference point. Carrying the remainder over would need both the old and the new centre for each change, and the gain is a few pixels. A drag that is already running stays running.

Flings are not part of this. Their speed comes from the velocity tracker, which I leave alone, so on lift it is still probably the last finger's own speed, not the centre's. The indirect effect is that a pinch whose centre stays still no longer starts a drag by itself, and so gives less occasion for a fling afterwards. Blending the speeds of several fingers is a separate decision, because only one finger is left by the time of the final up.

The public static helpers next to this code remain, even where the detector itself stops calling them, since other files may use them. getPointerY and getActionPointerIndex still have work to do in the averaging. The comments do need attention: the class comment speaks of a tracked pointer id and index, the comment on onTouchEvent explains its order by the current index, and the one on the last touch point omits the change of fingers. All three would otherwise be false.

A test should feed sequences of constructed events and record the drag callbacks. The symmetric pinch must give none, both fingers moving 30 must add up to 30, and one of two moving 40 must give 20. Landing and lifting, in both orders, followed by a move with unchanged positions must give no drag distance. A one-finger sequence should pin the same deltas as before, and a three-finger case with the middle index lifting guards the exclusion by action index.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into scale, drag and fling callbacks on a ScaleDragListener. onTouchEvent
  * passes each event first to a platform ScaleGestureDetector, which calls back onScale and
- * onScaleEnd. It then updates which pointer is tracked, and then reads the event as the start,
- * move or end of a drag. The tracked pointer id and index, the last touch point, the dragging flag
+ * onScaleEnd. It then moves the last touch point if the set of fingers changed, and then reads the
+ * event as the start, move or end of a drag. With several fingers down, a drag follows the centre
+ * of all of them, not a single finger. The last touch point, the dragging flag
  * and the velocity tracker carry over between events, so the events must come in order from one
  * gesture stream. A drag is reported only after the movement passes the system touch slop, and a
  * fling is reported on lift when the speed reaches the system minimum fling velocity.
@@ -19,18 +20,19 @@
 
 public class ScaleDragDetector implements ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * -1 means that no pointer is tracked; handlePointerAction then looks up pointer id 0 instead.
-     */
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
+     * Stands for "no pointer is lifting" where a pointer index is expected.
+     */
+    private static final int NO_POINTER_INDEX = -1;
+
     private final ScaleGestureDetector scaleDetector;
 
     private VelocityTracker velocityTracker;
     private boolean isDragging;
 
     /**
-     * Reset on down and updated after each reported drag step, so each drag delta is measured from
-     * the last reported point.
+     * The centre of the fingers, reset on down and whenever another finger lands or one of several
+     * lifts, and updated after each reported drag step. Each drag delta is measured from this
+     * point.
      */
     float lastTouchX;
     float lastTouchY;
@@ -59,22 +61,44 @@
     }
 
     /**
-     * If reading at the stored index throws, the X of the event's first pointer is used instead.
+     * A pointer-up event still contains the finger that is leaving. Its index is returned so that
+     * the centre can be taken over the remaining fingers only.
+     */
+    private static int findLiftingPointerIndex(MotionEvent ev) {
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_POINTER_UP) {
+            return getActionPointerIndex(ev);
+        }
+        return NO_POINTER_INDEX;
+    }
+
+    /**
+     * The X of the centre of all fingers that stay down. With one finger this is its own X. A
+     * pointer-up event has at least two pointers, so there is always one left to count.
      */
     private float getActiveX(MotionEvent ev) {
-        try {
-            return MotionEventCompat.getX(ev, activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        final int liftingIndex = findLiftingPointerIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftingIndex) {
+                sum += MotionEventCompat.getX(ev, i);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     private float getActiveY(MotionEvent ev) {
-        try {
-            return getPointerY(ev, activePointerIndex);
-        } catch (Exception e) {
-            return getEventY(ev);
-        }
+        final int liftingIndex = findLiftingPointerIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftingIndex) {
+                sum += getPointerY(ev, i);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     public static int findActivePointerIndex(MotionEvent ev, int pointerId) {
@@ -102,9 +126,9 @@
     }
 
     /**
-     * The pointer bookkeeping runs before handleTouchAction so that the move and up handling read
-     * coordinates at the current index. It always returns true so the rest of the gesture keeps
-     * arriving.
+     * handlePointerAction deals with fingers that join or leave a running gesture, and
+     * handleTouchAction with the down, move, up and cancel of the gesture itself. It always returns
+     * true so the rest of the gesture keeps arriving.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
@@ -116,32 +140,15 @@
 
     private void handlePointerAction(int action, MotionEvent ev) {
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = -1;
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = getActionPointerIndex(ev);
-                final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                if (pointerId == activePointerId) {
-                    // When the tracked finger lifts, another one takes over: if index 0 lifted,
-                    // index 1 is used, otherwise index 0. The last touch point moves to that
-                    // finger so the next move doesn't jump by the distance between the fingers.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = getPointerIdAt(ev, newPointerIndex);
-                    lastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
-                    lastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
-                }
-                break;
-        }
-        // Recomputed for every event, because the index of a pointer id can change between events.
-        // findPointerIndex returns -1 when the id is not in this event.
-        int activePointerIndex = findActivePointerIndex(ev,
-                activePointerId != -1 ? activePointerId : 0);
-        this.activePointerIndex = activePointerIndex;
+                // The centre shifts when a finger lands or lifts, although no finger moved. The
+                // last touch point goes to the new centre so the next move doesn't report that
+                // shift as a drag.
+                lastTouchX = getActiveX(ev);
+                lastTouchY = getActiveY(ev);
+                break;
+        }
     }
 
     public static int getActionPointerIndex(MotionEvent ev) {
